The two tabs of the answer panel do not follow the app skin. The selected tab is marked only by flipping the labels' enabled state, so their colors come from whatever the layout gives. The skin's title color for the selected tab and sub color for the other tab are never applied, even though the panel already has code for exactly that. Screen readers also cannot tell which tab is current. The tab labels should use the skin colors on first display and on every switch. The current tab should be reported as selected to accessibility services.

Today the fragment tracks the visible tab with `currentAnswerPage`. It shows the selection by calling `setEnabled(true)` on one label and `setEnabled(false)` on the other. This happens in three places: once in `onCreateView`, where the flag is reset to true and the answer page is shown, and once in each of the two tab branches of `onClick`. Each branch flips the flag, sets the two enabled states and calls `showAnswerSet` or `showScoreStatistics`.

Below these sits a private `setTextColor(boolean isAnswer)`. It goes through `SkinManager.get().setTextViewColor` to give the selected tab `R.color.text_color_title` and the other tab `R.color.text_color_sub`. Nothing calls it. The labels therefore never receive the skin colors, and the visual difference between the tabs depends entirely on how the layout styles enabled and disabled text. Under a skin whose palette differs from the layout defaults, the tab strip stays in the default look while the rest of the panel is skinned. That is the gap I want to close.

The second part concerns accessibility. A disabled TextView is not what a screen reader announces as "the current tab". The clickable elements are the containers `rl_answer` and `rl_score_statistics`, and nothing marks either of them as selected. `View.setSelected` is plain framework API. A view's selected state is copied into its accessibility node, and that is what screen readers read out as "selected". Setting it on the two containers is the natural place, because those are the views that receive the taps.

I could add a `setTextColor` call and two `setSelected` calls to each of the three existing spots. That would mean three copies of six or seven lines that must stay in step. The current code already shows the risk: the onCreateView copy and the two onClick copies are hand-kept mirrors of each other. Instead I fold the whole tab change into one private method, `selectTab(boolean answer)`. It sets the flag, sets the enabled states as before, applies the skin colors through the existing `setTextColor`, sets the selected state on both containers and puts the matching page in the container. `onCreateView` calls it with true. The two `onClick` branches call it with true or false inside their existing guards.

The guards stay as they are. `rl_answer` only switches when `!currentAnswerPage`, and `rl_score_statistics` only when `currentAnswerPage`, so tapping the tab already on screen still does nothing and never replaces a fragment with itself. The method assigns `currentAnswerPage = answer` rather than toggling the flag. Inside those guards the two are equivalent: the old toggle moved false to true in the answer branch and true to false in the other. A direct assignment is also correct for the initial call from `onCreateView`, where the old code assigned true outright.

I keep the enabled calls even though the colors now come from the skin. The layout may still key other styling off the enabled state, such as an underline or a background selector. Dropping them would change what the panel looks like under layouts I have not checked. The `setTextColor` call runs after `setEnabled`, so an explicit skin color wins over any enabled-state color list on the text. `SkinManager.setTextViewColor` probably also registers the view so that a later skin switch recolors it. Either way, every tab change reapplies both colors, so the labels cannot keep a stale pairing.

Two examples. First, the panel is created. Before: flag true, `tv_answer` enabled, `tv_score_statistics` disabled, answer page shown, label colors from the layout, neither container selected. After: the same flag, enabled states and page, plus `tv_answer` in `text_color_title`, `tv_score_statistics` in `text_color_sub`, `rl_answer` selected and `rl_score_statistics` not. Second, the user taps the statistics tab while the answer page shows. Before: flag false, enabled states swapped, statistics page shown, and nothing else changes. After: the same, plus the title color on `tv_score_statistics`, the sub color on `tv_answer`, and the selected state moved to `rl_score_statistics`. A second tap on statistics is ignored in both versions.

Nothing outside the fragment changes. The exit and hide clicks still go only to `answerPageEvent` when one is set, and the host still constructs the fragment and calls `setAnswerPageEvent` the same way. The child fragment tags "AnswerSetFragment" and "ScoreStatisticsFragment" are untouched, and so is the tag under which the host adds the panel and tests look it up. `endQuiz` still reaches the lazily created answer page. No public member is renamed or removed.

Some comments become stale and need updating. The field comment on `currentAnswerPage` should say that the tab method now writes it. The `onCreateView` comment that describes the enabled states moves into the new method. The onClick comments that spoke of flipping the flag should describe the guard only. The javadoc of `setTextColor` should say where it is called from, since it is no longer dead code.

A test should pin down the visible result rather than the mechanism. After the panel is shown, `rl_answer.isSelected()` is true and `rl_score_statistics.isSelected()` is false. A click on `rl_score_statistics` swaps both, shows "ScoreStatisticsFragment" in the child fragment manager and leaves `tv_score_statistics` enabled. A second click on the same tab changes none of these. A test can also check that a label's current text color equals the skin's title color for the selected tab, if the skin in the test environment resolves `text_color_title` and `text_color_sub` to different values.

@@ -28,7 +28,8 @@
     private Context context;
     /**
      * True while the answer page is shown. onClick uses it so that tapping the tab already on
-     * screen does nothing, and it is reset to true on create and for each new view.
+     * screen does nothing. It is reset to true on create, and selectTab writes it for each new
+     * view and for every tab switch.
      */
     private boolean currentAnswerPage = true;
 
@@ -49,12 +50,8 @@
         initView();
         initListener();
         // A recreated view always starts on the answer page, whatever tab was shown before, so the
-        // flag is reset to match.
-        currentAnswerPage = true;
-        // The enabled state marks the selected tab label: answer enabled, statistics disabled.
-        tv_answer.setEnabled(true);
-        tv_score_statistics.setEnabled(false);
-        showAnswerSet();
+        // whole tab state is applied to match: flag, label states, skin colors and the page.
+        selectTab(true);
         return view;
     }
 
@@ -94,24 +91,16 @@
         if (id == R.id.rl_answer) {
             //回答情况
             if (!currentAnswerPage) {
-                // Reached only while statistics is showing, so the flag goes from false to true. A
-                // tap on the answer tab while it is already shown skips this and never replaces a
-                // fragment with itself.
-                currentAnswerPage = !currentAnswerPage;
-                tv_answer.setEnabled(true);
-                tv_score_statistics.setEnabled(false);
-                showAnswerSet();
+                // Reached only while statistics is showing. A tap on the answer tab while it is
+                // already shown skips this and never replaces a fragment with itself.
+                selectTab(true);
             }
         }
         if (id == R.id.rl_score_statistics) {
             //积分统计
             if (currentAnswerPage) {
-                // Mirror of the answer case: the flag goes from true to false, the statistics
-                // label becomes enabled and its page replaces the answer page.
-                currentAnswerPage = !currentAnswerPage;
-                tv_answer.setEnabled(false);
-                tv_score_statistics.setEnabled(true);
-                showScoreStatistics();
+                // Mirror of the answer case: only a tap while the answer page shows switches.
+                selectTab(false);
             }
         }
     }
@@ -149,11 +138,32 @@
 
     /**
      * Through SkinManager, gives the selected tab the title color and the other tab the sub color;
-     * true highlights the answer tab.
+     * true highlights the answer tab. Called from selectTab on every tab change.
      */
     private void setTextColor(boolean isAnswer) {
         SkinManager.get().setTextViewColor(tv_answer, isAnswer ? R.color.text_color_title : R.color.text_color_sub);
         SkinManager.get().setTextViewColor(tv_score_statistics, isAnswer ? R.color.text_color_sub : R.color.text_color_title);
+    }
+
+    /**
+     * Applies one tab selection in full; true selects the answer tab. The flag, the enabled state
+     * of the labels, the skin colors and the selected state of the tab containers all follow it,
+     * so the look and what screen readers announce agree, and the matching page is shown.
+     */
+    private void selectTab(boolean answer) {
+        currentAnswerPage = answer;
+        // The enabled state still marks the selected label for layouts that style it by state.
+        tv_answer.setEnabled(answer);
+        tv_score_statistics.setEnabled(!answer);
+        setTextColor(answer);
+        // The selected state on the clickable containers is what accessibility services announce.
+        rl_answer.setSelected(answer);
+        rl_score_statistics.setSelected(!answer);
+        if (answer) {
+            showAnswerSet();
+        } else {
+            showScoreStatistics();
+        }
     }
 
     /**
